When ring settings are bound to a TransparentCircleView that already has its size, a new background colour stays unseen until the next size change, and traces of the earlier ring or hole can remain. Let the view be restyled in place: a changed border width, border colour, inset or background colour should show on the next draw, with nothing left of the old look. Binding the same values again should trigger no extra repaint.

The view keeps an offscreen bitmap, and the background colour goes into it only inside onSizeChanged, when the width or height differs from the old one. updateBoundData merely stores the bound values in fields. A background colour that arrives after layout therefore sits in backgroundColor while the bitmap still holds the previous colour. The comment in onSizeChanged admits as much. The ring and the hole go into that same bitmap at draw time, so a larger inset or a thicker border very likely leaves old pixels behind too: a cleared area cannot fill itself in again.

What is needed is a way to take the bitmap back to a plain background whenever the look changes, not only when the size does. I move the clear and the drawColor call into a small private method, resetBitmap, used from both onSizeChanged and updateBoundData. The clear has to stay ahead of drawColor, because drawColor blends, and a translucent background would otherwise mix with the old ring. On a freshly created bitmap the clear is redundant, but it costs little and keeps one path for both callers.

The obvious alternative is to repaint the background on every draw. That would remove stale pixels, but it fills the whole surface each time even when nothing has changed, and a bind would still need to ask for a redraw. Allocating a new bitmap on each bind is more wasteful still, since the size is the same. So I remember the four values before the keys are read, compare them afterwards, and reset and invalidate only if one differs. A recycled view that receives identical settings then does no extra work.

Take a view laid out once at 100 by 100 with the default R.color.white, then bound to another background colour. Today onSizeChanged has already painted white, the bind changes only the field, and the bitmap stays white until the dimensions change. With the new lines the comparison sees a different backgroundColor, the bitmap is cleared and filled with the new colour, and invalidate requests a draw. If the inset goes from 8 to 2, the field alone changes today; afterwards the bitmap is reset as well, so the hole is cut afresh with 2.

Binding may also happen before the first layout, when bitmap is still null. The reset is skipped then, and onSizeChanged paints with the stored colour as it does now. Null data changes nothing and causes no reset. One shift in timing: a bad background colour id bound to a sized view now fails during binding instead of at the next resize. A test should bind a second background colour after layout and check a corner pixel, enlarge the inset and check a pixel that was inside the old hole, bind before layout without a crash, and confirm that a repeated bind leaves the bitmap untouched.

@@ -77,15 +77,22 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // The background is painted only here, so a backgroundColor bound after sizing shows only
-    // after the next size change.
     if (w != oldw || h != oldh) {
       bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      bitmap.eraseColor(Color.TRANSPARENT);
       backgroundCanvas = new Canvas(bitmap);
-      backgroundCanvas.drawColor(getResources().getColor(backgroundColor, null));
+      resetBitmap();
     }
     super.onSizeChanged(w, h, oldw, oldh);
+  }
+
+  /**
+   * Puts the bitmap back to a plain background. onDraw only adds the ring and the hole to it, so
+   * without this an earlier ring or a larger hole would stay in the picture.
+   */
+  private void resetBitmap() {
+    // Clear first, because drawColor blends a translucent colour over the old pixels.
+    bitmap.eraseColor(Color.TRANSPARENT);
+    backgroundCanvas.drawColor(getResources().getColor(backgroundColor, null));
   }
 
   @Override
@@ -123,6 +130,10 @@
     // Only keys present in the data overwrite values, so missing keys and null data keep the
     // previous settings.
     if (data != null) {
+      int oldBorder = border;
+      int oldBorderColor = borderColor;
+      int oldInset = inset;
+      int oldBackgroundColor = backgroundColor;
       if (data.containsKey(DK_TRANSPARENT_CIRCLE_BORDER_WIDTH)) {
         border = data.getAsInteger(DK_TRANSPARENT_CIRCLE_BORDER_WIDTH);
       }
@@ -135,6 +146,14 @@
       if (data.containsKey(DK_TRANSPARENT_CIRCLE_BACKGROUND_COLOR)) {
         backgroundColor = data.getAsInteger(DK_TRANSPARENT_CIRCLE_BACKGROUND_COLOR);
       }
+      if (border != oldBorder || borderColor != oldBorderColor || inset != oldInset
+          || backgroundColor != oldBackgroundColor) {
+        // Before the first layout there is no bitmap yet; onSizeChanged paints it then.
+        if (bitmap != null) {
+          resetBitmap();
+        }
+        invalidate();
+      }
     }
   }
 }
